When locating fails with no city to fall back on, the current-city label shows the "failed" text but tapping it does nothing. The only way to retry is the small relocate icon. Users naturally tap the failed label, so that tap should start locating again.

Today `hideNetworkErrorWithNull` sets the current-city label to the request-failed string and calls `setOnClickListener(null)` on it. This stops an earlier city from being reported after a failure. The side effect is that the one piece of text that tells the user something went wrong is inert. Retrying is wired only to `headerHolder.relocateButton`, whose listener calls `presenter.onLocateStart()` directly.

I want the failed label to act exactly like the relocate button. Rather than duplicate the presenter call, I will pull it into a small private `relocate()` method. The relocate button's listener in `initViews` will call that method, and `hideNetworkErrorWithNull` will install a listener on `currentCityView` that calls it too. Both entry points then share one path, so any future change to how relocation starts applies to both. I considered calling `relocateButton.performClick()` from the label, but that ties the label to a view's click plumbing instead of to the action itself. I am also leaving `hideNetworkError` alone. It only says the failed text stays until a result replaces it, and the presenter probably follows it with a located or selected city, so changing its listener there could steal a valid city tap.

The new listener still replaces the previous handler. The guarantee that an old city cannot be reported after a failure therefore holds, and the comment needs updating to say the handler is replaced rather than removed. Inside `relocate()` I check `presenter` for null, because `onDestroyView` resets it. A tap that lands while the view is being torn down then does nothing instead of crashing. A later `showLocatedCity` or `showSelectedCity` call installs its own listener, so the retry behaviour lasts only while the failed text is shown.

Take a first location attempt that ends with no city, so the presenter calls `hideNetworkErrorWithNull`. Today the label reads the failed text and a tap on it has no effect. With the new behaviour the same tap calls `presenter.onLocateStart()`, just as a tap on the relocate icon does. A test should pin down both parts. After `hideNetworkErrorWithNull`, a label tap triggers `onLocateStart` and notifies no city listener. After `showSelectedCity`, a label tap reports the city again.

@@ -235,7 +235,7 @@
 			@Override
 			public void onClick(final View v)
 			{
-				presenter.onLocateStart();
+				relocate();
 			}
 		});
 	}
@@ -435,9 +435,25 @@
 	public void hideNetworkErrorWithNull()
 	{
 		headerHolder.currentCityView.setText(getString(R.string.location_request_failed));
-		// Removes the previous click handler so that an earlier city cannot be reported after a
-		// failure.
-		headerHolder.currentCityView.setOnClickListener(null);
+		// Replaces the previous click handler so that an earlier city cannot be reported after a
+		// failure; tapping the failed label starts locating again, like the relocate button.
+		headerHolder.currentCityView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				relocate();
+			}
+		});
+	}
+	
+	private void relocate()
+	{
+		// The presenter is reset in onDestroyView, so a late click is ignored.
+		if (presenter != null)
+		{
+			presenter.onLocateStart();
+		}
 	}
 	
 	@Override
